The set details statistics only cover cards whose rarity is one of seven fixed labels. A card with any other rarity text, or with no rarity at all, appears in no count, so a collector cannot see that such cards exist or how many they own. Please add a catch-all count for every card that none of the seven counts includes, in the same "collected/total" form, with a visibility flag that is false when there are no such cards. The layout will bind to these as `otherCount` and `otherVisibility`. The existing seven counts must not change.

`setRarityCounts` walks `Constants.RARITY_ARRAY`, filters the cards whose `rarity?.text` equals the current entry, and hands the two sizes to a `when` that writes one count field and one visibility flag. The `when` has no branch for a label outside the seven, so such an entry is filtered and then ignored. A card whose rarity text is not in the array at all never matches any filter, and neither does a card whose `rarity` is null. In all these cases the card disappears from the statistics without any sign on the screen.

Take a set of ten cards: four "Common" with two collected, three "Rare" with one collected, and three "Amazing Rare" with two collected. Today `commonCount` becomes "2/4" and `rareCount` becomes "1/3", and nothing records the remaining three cards, whether or not "Amazing Rare" is in the array. With the new fields, the first two values are the same, `otherCount` becomes "2/3" and `otherVisibility` becomes true. The denominators 4, 3 and 3 then add up to the ten cards passed in.

The main decision is what "other" means. I could compare each card with a second hard-coded list of the seven labels, but that list would have to be kept in step with the `when`. It would also be wrong for a label that has a branch but is missing from `RARITY_ARRAY`: that label's count stays unset, and its cards would be left out of the catch-all too. What I want is every card that no labelled count has included, so the function should record which labels it really handled.

So I keep a local `countedRarities` collection and add each rarity to it once its branch has run. An `else` branch with `return@forEach` leaves unknown entries out of it. After the loop, the other cards are those whose `rarity?.text` is not in `countedRarities`. If someone later adds an eighth labelled branch, its cards leave the catch-all without any further work, provided the label is also in the array.

Subtracting the labelled sizes from `cards.size` would also give a total, but it needs two running sums and would count a rarity twice if the array ever repeated a label. A membership test does not have that problem. It also lets the collected part use the same `collectionEntry?.hasOneCardCollected() == true` check as the labelled counts, so a card without a collection entry counts as not collected here as well.

Null needs some care. `it.rarity?.text` can be null, so I declare the element type as `String?`, and a null text is simply never a member and falls into the catch-all. I use `mutableSetOf` and let the type be inferred, because `Set` in this package's code probably means the model class for a card set, and a written-out type could be confusing. When every card has a handled label, `otherCount` becomes "0/0" and `otherVisibility` becomes false, which is how the labelled rarities already behave when they have no cards.

The new fields follow the existing pattern of an `ObservableField<String>` and an `ObservableBoolean`, so the layout can bind them like the others. Nothing new appears on screen until the layout has a row for them, and that row is separate work. `CardListFragment` only constructs the view model and calls `onDestroy`, and the generated binding calls `getSetReleaseDate` and `onSealedProductsClick`, so existing callers are unaffected. The comment above the `when` says that unknown entries are skipped, which would be misleading afterwards, so it has to say where those cards go.

A test should pin down the ten-card example, including that the "Common" and "Rare" values are unchanged. It should also cover a card with a null rarity, a rarity text that is absent from `RARITY_ARRAY`, and one that is present there without a branch; each must be counted exactly once, in `otherCount`. A last case with only labelled cards should expect "0/0" and a false `otherVisibility`, ideally after an earlier result had set it to true, so that the flag is shown to go back.

@@ -41,6 +41,10 @@
     var ultraRareCount = ObservableField<String>()
     var secretRareCount = ObservableField<String>()
     var promoCount = ObservableField<String>()
+    /**
+     * Covers every card that none of the counts above includes, also cards without a rarity.
+     */
+    var otherCount = ObservableField<String>()
 
     var commonVisibility = ObservableBoolean()
     var uncommonVisibility = ObservableBoolean()
@@ -49,6 +53,7 @@
     var ultraRareVisibility = ObservableBoolean()
     var secretRareVisibility = ObservableBoolean()
     var promoVisibility = ObservableBoolean()
+    var otherVisibility = ObservableBoolean()
 
     /**
      * Assigned only when setCode is non-null, so reads must check isInitialized first.
@@ -98,9 +103,13 @@
 
     /**
      * For each rarity in Constants.RARITY_ARRAY, counts the collected cards over all cards of that
-     * rarity. For example, 2 of 5 rares gives "2/5".
+     * rarity. For example, 2 of 5 rares gives "2/5". Cards that end up in none of those counts are
+     * gathered in otherCount, so each card is part of exactly one count.
      */
     private fun setRarityCounts(cards: RealmResults<Card>) {
+        // The labels that got a count of their own below.
+        val countedRarities = mutableSetOf<String?>()
+
         Constants.RARITY_ARRAY.forEach { rarity ->
             val cardsBySet = cards.filter {
                 it.rarity?.text == rarity
@@ -110,9 +119,9 @@
                  it.collectionEntry?.hasOneCardCollected() == true
             }
 
-            // Entries in RARITY_ARRAY other than these seven labels are skipped. A label missing
-            // from the array leaves its count unset and its visibility false. A rarity with no
-            // cards is hidden.
+            // Entries in RARITY_ARRAY other than these seven labels get no count of their own. A
+            // label missing from the array leaves its count unset and its visibility false. The
+            // cards of both go to otherCount. A rarity with no cards is hidden.
             when(rarity) {
                 "Common" -> {
                     commonCount.set("${cardsBySetCollected.size}/$rarityTotalSize")
@@ -142,8 +151,20 @@
                     promoCount.set("${cardsBySetCollected.size}/$rarityTotalSize")
                     promoVisibility.set(rarityTotalSize != 0)
                 }
+                else -> return@forEach
             }
+            countedRarities.add(rarity)
         }
+
+        // A card without a rarity has a null text, which is never among the counted labels.
+        val otherCards = cards.filter {
+            it.rarity?.text !in countedRarities
+        }
+        val otherCardsCollected = otherCards.filter {
+            it.collectionEntry?.hasOneCardCollected() == true
+        }
+        otherCount.set("${otherCardsCollected.size}/${otherCards.size}")
+        otherVisibility.set(otherCards.isNotEmpty())
     }
 
     fun onSealedProductsClick() {
